A chip rack can only be filled from one of the catalog's presets or from whole arrays passed to the constructor. Once it exists, there is no way to change how many chips of one colour it holds, or which denomination a colour stands for, without writing the package fields directly, and doing that leaves the totals stale. When configure finds no matching preset, every count is zero and the class offers nothing to fill them. The rack should allow editing one colour at a time, and its chip and value totals should be readable and stay correct. Editing one rack must never change the catalog's presets.

Right now the rack's contents are fixed at build time. The second constructor takes whole arrays. configure either picks a preset whose length equals chipCount and whose entries sum to numberOfChips, or falls back to new int[chipCount], which is all zeros. After that, the only public method that changes anything is setImageIndex, and it touches colours, not counts or denominations. A user who asks for 600 chips in three colours with no matching preset ends up with a rack of zeros and no supported way to fill it.

The totals have a related weakness. totalChips and totalValue are private, and nothing reads them from outside. recomputeTotals fills both, but only configure and the second constructor call it. formatTotal avoids the stored value and sums the tables again. So the class keeps two totals that nobody can read, and a caller that writes chipCounts directly, which the package visibility permits, gets no refresh.

The first constructor is also inconsistent. It keeps the four-colour defaults but never calls recomputeTotals, so totalChips sits at its initializer of 500 and totalValue at 0f. The chip count happens to agree with the defaults, since 200+125+100+75 is 500, but the value is simply wrong until configure runs. As long as nobody reads these fields this does no harm, but it would show up as soon as getters exist.

There is one trap in configure that decides how the feature has to be built. When a preset matches, the code assigns owner.presets[a] to chipCounts, and its own comment says the rack then refers to the preset array itself. If a setter wrote into chipCounts, it would write into the catalog's shared preset. For example, configure(500, 4) picks a preset {200,125,100,75}. Setting colour 0 to 150 would turn that preset into {150,125,100,75}, which sums to 450. The next rack configured with 500 chips and four colours would then fail the match and fall back to zeros. So configure has to take its own copy of the matched preset. Because the match requires presets[a].length == chipCount, a System.arraycopy of chipCount entries into a fresh int[chipCount] copies the whole preset. The comment there has to be changed to say the rack now holds a copy.

The feature itself is a small set of per-colour editors. setCount(index, count) replaces one colour's count. setDenominationIndex(index, denomIdx) points one colour at another entry of ChipCatalog.denominations. adjustCount(index, delta) suits plus and minus buttons, and getCount and getDenomination let a screen read one colour without parsing the strings that formatCount and formatValue return. Each setter ends by calling recomputeTotals, so totalChips and totalValue always match the tables after a change through the class. Two getters, getTotalChips and getTotalValue, finally make those fields useful.

I considered recomputing the totals lazily inside the getters instead of keeping them current. That would also pick up direct writes to the package-visible chipCounts. But configure and the constructor already keep the fields eagerly, and mixing the two styles would be confusing. A rack has at most seven colours, so recomputing on every set costs nothing. I'll keep the eager approach and say in the getters' comments that the totals follow the last change made through the class, configure or the second constructor.

I also thought about rewriting formatTotal to print the stored totalValue. Its float sum starts from the first product rather than from 0, but adding to 0 changes nothing, so the result would match. Still, formatTotal deliberately reads the tables, so it also sees direct writes. I'll leave it alone. Its comment stays true.

For validation, an index must lie in 0 to chipCount-1. The loops only read the first chipCount entries of each table, so a colour beyond that would be edited invisibly, and anything past the array end would throw ArrayIndexOutOfBoundsException with no useful message. A shared private checkIndex throws IllegalArgumentException naming the colour. A negative count makes no sense for a chip stack, so setCount rejects it. denomIdx must fall within ChipCatalog.denominations.length, because recomputeTotals and formatValue index that table directly. The file has no error handling of its own, and IllegalArgumentException is available on the CLDC profile that the lcdui import implies, so it is the natural choice.

adjustCount needs one decision: what happens when removing more chips than a colour holds. For a plus/minus control, a clamp to zero is friendlier than an exception, and it still keeps the count non-negative. It returns the new count so the caller can redraw the row without a second call. The index is still checked, because a wrong colour is a programming error, not a user action.

setDenominationIndex leaves the images alone. Images follow imageIndex, not denominationIndex, and setImageIndex already handles recolouring. So the new setters also work on a rack built by the first constructor, which has no images. setImageIndex would throw on such a rack.

The second constructor keeps the caller's arrays as it does today. setImageIndex already writes into the imageIndexTable passed there, so the new setters follow the same rule for chipCounts and denomIndex. The arrays PokerMidlet passes are probably built for that one rack, but that still has to be checked. Copying there would be a separate decision.

Adding recomputeTotals to the first constructor changes no behaviour anyone can observe today, since no getter exists yet. It makes getTotalValue correct from the start. With the defaults, getTotalChips gives 500, and getTotalValue gives 200, 125, 100 and 75 times the denominations at 7, 10, 11 and 12. The static ChipCatalog.denominations is all that recomputeTotals needs, so owner does not matter there. The class comment and the comments on totalChips and totalValue have to be reworded so they no longer call 500 a default that only configure replaces.

Two examples, before and after. configure(600, 3) with no matching preset leaves {0,0,0} both today and afterwards. Today the counts can only be changed by writing the field, and totalChips stays 0. Afterwards, setCount(0, 300), setCount(1, 200) and setCount(2, 100) give getTotalChips() == 600 and a matching value. With the four-entry preset, configure(500, 4) followed by setCount(0, 150) gives getTotalChips() == 450, while owner.presets still holds 200 in its first entry, so a second rack configured with 500 and 4 still matches.

A test should pin down the following. After setCount, the preset array is unchanged and a fresh configure still matches it. setCount, adjustCount and setDenominationIndex keep getTotalChips and getTotalValue equal to what formatTotal prints. A negative count, an index equal to chipCount, and a denomination index equal to ChipCatalog.denominations.length are each rejected with IllegalArgumentException. adjustCount(0, -1000) leaves 0 and returns 0. A rack from the first constructor reports 500 chips before any configure. The existing callers, construction, configure(value, 3), setImageIndex and the static formatNumber, compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds a chip set: per-colour counts, indexes into ChipCatalog's denomination and colour tables,
  * and chip images recoloured from the owner's image. configure picks tables for 3 to 7 colours and
  * a matching owner preset, then recomputes totals and images; the second constructor runs those
- * two last steps on given tables. The first constructor keeps the four-colour defaults and builds
- * no images. The format methods print whole values without a trailing .0.
+ * two last steps on given tables. The first constructor keeps the four-colour defaults, computes
+ * their totals and builds no images. setCount, adjustCount and setDenominationIndex change one
+ * colour at a time and keep the totals, read through getTotalChips and getTotalValue, in step.
+ * The format methods print whole values without a trailing .0.
  */
 package alrara.blinds;
 
@@ -15,7 +17,8 @@
 public final class ChipRack {
 
 	/**
-	 * Default only; recomputeTotals overwrites it with the sum of chipCounts.
+	 * Sum of chipCounts, kept by recomputeTotals; both constructors, configure and the setters
+	 * call it, so the initial 500 only matches the default counts.
 	 */
 	private int	totalChips	= 500 ;	
 	
@@ -48,6 +51,9 @@
 	   
 	
 	String name;
+	/**
+	 * Sum of each count times its denomination, kept by recomputeTotals alongside totalChips.
+	 */
 	private float totalValue = 0f ;
 	
 	/** images used to draw these chips */
@@ -63,6 +69,9 @@
 	public ChipRack(String name, ChipCatalog owner) {
 	  this.name = name;
 	  this.owner = owner;
+	  // The default tables need only ChipCatalog.denominations for their totals; images wait for
+	  // configure.
+	  this.recomputeTotals();
 	}
 	
 	/** creates the rack */
@@ -131,7 +140,7 @@
 	    // use the first preset with the same number of colours and chips, else an empty one
 	    search: {
 	        // Example: configure(500, 4) with a four-entry preset {200,125,100,75} sums to 500 and
-	        // is chosen; chipCounts then refers to the preset array itself.
+	        // is chosen; chipCounts then holds a copy of that preset.
 	        for(int a = 0 ; a < owner.presets.length; a++) {
 	        if(owner.presets[a].length == chipCount) {
 	          int n = 0 ;
@@ -139,7 +148,10 @@
 	            n += this.owner.presets[a][b] ;
 	          }
 	          if(n == numberOfChips) {
-	            this.chipCounts = owner.presets[a] ;
+	            // Copied so that setCount and adjustCount on this rack never change the owner's
+	            // preset; the preset has exactly chipCount entries.
+	            this.chipCounts = new int[chipCount] ;
+	            System.arraycopy(owner.presets[a], 0, this.chipCounts, 0, chipCount) ;
 	            break search ;
 	          }
 	        }
@@ -170,6 +182,22 @@
 	    this.totalValue += ChipCatalog.denominations[this.denominationIndex[a]] * this.chipCounts[a] ;
 	  }
 	}
+
+	/**
+	 * number of chips in the rack, summed over every colour in use. Follows the last change made
+	 * through a constructor, configure or a setter of this class.
+	 */
+	public final int getTotalChips() {
+	  return this.totalChips ;
+	}
+
+	/**
+	 * value of the whole rack: each count times its denomination, summed. Follows the last change
+	 * made through a constructor, configure or a setter of this class.
+	 */
+	public final float getTotalValue() {
+	  return this.totalValue ;
+	}
 	  
 	  /** changes the image for a chip denomination */
 	  public final void setImageIndex(int index, int imageIdx) {
@@ -178,6 +206,63 @@
 	    this.imageIndex[index] = imageIdx ;
 	    this.images[index] = MenuPanel.replaceColor(owner.image,-16777216,ChipCatalog.colors[imageIdx]);
 	  }
+
+	  /**
+	   * changes how many chips of one colour the rack holds and updates the totals.
+	   * index must lie below chipCount and count must not be negative.
+	   */
+	  public final void setCount(int index, int count) {
+	    checkIndex(index) ;
+	    if(count < 0) {
+	      throw new IllegalArgumentException("negative chip count: " + count) ;
+	    }
+	    this.chipCounts[index] = count ;
+	    this.recomputeTotals();
+	  }
+
+	  /**
+	   * adds delta chips to one colour (removes them when delta is negative) and updates the
+	   * totals. Removing more chips than the colour holds leaves it at zero.
+	   * @return the new count of that colour
+	   */
+	  public final int adjustCount(int index, int delta) {
+	    checkIndex(index) ;
+	    int count = this.chipCounts[index] + delta ;
+	    if(count < 0) count = 0 ;
+	    this.chipCounts[index] = count ;
+	    this.recomputeTotals();
+	    return count ;
+	  }
+
+	  /**
+	   * changes the denomination of one colour, given as an index into ChipCatalog.denominations,
+	   * and updates the total value. Images are left alone; setImageIndex changes the colour.
+	   */
+	  public final void setDenominationIndex(int index, int denomIdx) {
+	    checkIndex(index) ;
+	    if(denomIdx < 0 || denomIdx >= ChipCatalog.denominations.length) {
+	      throw new IllegalArgumentException("no such denomination: " + denomIdx) ;
+	    }
+	    this.denominationIndex[index] = denomIdx ;
+	    this.recomputeTotals();
+	  }
+
+	  /** number of chips of one colour */
+	  public final int getCount(int i) {
+	    return this.chipCounts[i] ;
+	  }
+
+	  /** denomination of one colour, as stored in ChipCatalog.denominations */
+	  public final float getDenomination(int i) {
+	    return ChipCatalog.denominations[this.denominationIndex[i]] ;
+	  }
+
+	  /** rejects colours outside the chipCount entries that the totals and images use */
+	  private void checkIndex(int index) {
+	    if(index < 0 || index >= this.chipCount) {
+	      throw new IllegalArgumentException("no such colour: " + index) ;
+	    }
+	  }
 	  
 	  public final String formatValue(int i) {
 	    // The int cast truncates, so equality means a whole value: 25.0 prints as 25, 0.5 stays
